The invoice detail screen loses data when the server sends an invoice payload whose price list is empty. The recommended list and trim name in that payload are thrown away too. Each part of the payload should be kept on its own, so that a missing price list hides only the prices.

Today `buildInvoiceBean` returns a bare `InvoiceListBean` when `data` is null or when `data.getPriceList()` is empty. That second exit comes before the commend list and the trim name are looked at. A payload whose price string is empty but whose commend string holds recommended tickets therefore produces a bean with nothing set. The rest of the method already handles each list on its own: prices and commends are decrypted, parsed and stamped with `serialId` separately, and each can stay null without affecting the other. The early exit is the one spot that ties the commend list and the trim name to the price list, and nothing in the parsing needs that link.

I keep the null check on `data`, because nothing can be read without it. I drop the emptiness condition from the early return. In its place I guard each decryption, so `StringDecryptor.decryptSecondary` only runs on a non-empty string, and an empty source leaves that list null through the existing `TextUtils.isEmpty` check on the decrypted result. The commend decryption currently runs even when `data.getCommendList()` is empty. I give it the same guard, so both lists follow one rule instead of trusting the decryptor with empty input. I could have kept the early exit and copied the commend parsing into it, but that would duplicate the block for no gain.

Take a payload with an empty price string, a valid encrypted commend string and trim name "X". Today it yields a bean with trim name null, priceList null and commendList null. After the change it yields trim name "X", priceList null and commendList holding the parsed tickets, each carrying the caller's `serialId`. A payload with a valid price string is unaffected.

The method's doc comment and the note before the setters describe the old rule, so both need rewording. The bean goes to `setInvoiceData` on the detail list. That view probably already copes with a null priceList next to other data, since commendList could already be null alongside prices, but it still has to be checked. A test should cover empty price with filled commend, filled price with empty commend, and null data, which must still give an empty bean.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Returns a new bean in every case, so callers never get null. When data is null or its price
-     * list string is empty, the bean comes back with no fields set. Each list is decrypted and
-     * parsed on its own, so an empty commend string leaves that list null even when the prices
-     * parsed.
+     * Returns a new bean in every case, so callers never get null. When data is null, the bean
+     * comes back with no fields set. Each list is decrypted and parsed on its own, so an empty
+     * price or commend string leaves only that list null, while the other list and the trim name
+     * are still filled in.
      */
     public static InvoiceListBean buildInvoiceBean(InvoiceEncryptListBean data, String serialId) {
         InvoiceListBean invoiceBean = new InvoiceListBean();
-        if (data == null || TextUtils.isEmpty(data.getPriceList())) {
+        if (data == null) {
             return invoiceBean;
         }
         List<TransactionPriceTicketBean> priceList = null;
-        String priceStr = StringDecryptor.decryptSecondary(data.getPriceList());
+        String priceStr = TextUtils.isEmpty(data.getPriceList())
+                ? null : StringDecryptor.decryptSecondary(data.getPriceList());
         if (!TextUtils.isEmpty(priceStr)) {
             Gson gson = GsonProvider2.getGson();
             Type type = new TypeToken<List<TransactionPriceTicketBean>>() {
@@ -66,7 +67,8 @@
             }
         }
         List<TransactionPriceTicketBean> commendLis = null;
-        String commendLisStr = StringDecryptor.decryptSecondary(data.getCommendList());
+        String commendLisStr = TextUtils.isEmpty(data.getCommendList())
+                ? null : StringDecryptor.decryptSecondary(data.getCommendList());
         if (!TextUtils.isEmpty(commendLisStr)) {
             Gson gson = GsonProvider2.getGson();
             Type type = new TypeToken<List<TransactionPriceTicketBean>>() {
@@ -80,7 +82,7 @@
             }
         }
         // The trim name is copied as-is from the payload. Either list may still be null here if
-        // its string decrypted to empty.
+        // its string was empty or decrypted to empty.
         invoiceBean.setInvoiceTrimName(data.getInvoiceTrimName());
         invoiceBean.setPriceList(priceList);
         invoiceBean.setCommendList(commendLis);
